Printing a node list always writes out every entry, so a dump of a long list buries whatever surrounds it. Callers should be able to ask for only the first so many entries, with the output stating plainly how many were left out so that a shortened dump is never mistaken for a complete one. Existing print calls must produce the same output as they do now.

The present print method walks the whole enumeration: its loop condition is only that e.hasMoreElements() holds, so the length of the output follows the length of the list and a caller has no say in it. Each entry is itself printed as a nested value through its own print, and probably takes several lines, so a few hundred nodes make a very long dump. A caller who wants a glance at the start of the list has to print everything, or loop over the entries and rebuild the layout by hand.

I want an overload that takes a maximum next to the stream and the indent, with the two-argument form passing Integer.MAX_VALUE to it. That keeps one copy of the layout. Copying the first entries into a temporary list and printing that would also shorten the output, but the result would look like a complete short list, and the omitted count would be lost. The count belongs in the method that knows both size() and how many entries it has written.

The delicate part is the line break after the last entry. Today it is written only when the enumeration runs out, so stopping early on the loop condition alone would leave the next text stuck to the last entry. The break therefore also has to come when the number printed reaches the maximum. A running count can replace the nonePrinted flag, since a count above zero says the same thing when deciding on the comma. The notice goes at the entries' indent and uses the same double-dash comment style as the header.

Take three entries, an indent of 0 and a wish to see two. Today the only result is the header, all three entries separated by a comma and newline, and the brace. With a maximum of 2, the output is the header, the first entry, a comma, the second entry, a line reading "-- 1 more --" at two spaces, and the brace. With a maximum of 3 the enumeration is exhausted, so no notice appears and the text equals the full print. With a maximum of 0 the loop body never runs, and the header is followed directly by "-- 3 more --". A negative maximum behaves like 0, which seems harmless enough not to reject.

An empty list still gives just the header and the closing brace, whatever the maximum, because the notice depends on entries remaining. Tests should pin down that the two-argument output is unchanged for zero, one and several entries, that a maximum equal to the size prints no notice, that a smaller one reports the right count with no comma after the last printed entry, and that a non-zero indent shifts the notice along with the entries.

@@ -61,16 +61,25 @@
      * entries, then the closing brace at the caller's indent.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints in the same layout, but only the first maxEntries entries. If that leaves any out, a
+     * comment line at the entries' indent gives their number before the closing brace. With zero
+     * or a negative maxEntries no entry is printed, only their number.
+     */
+    public void print(PrintStream os, int indent, int maxEntries) {
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
 
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        while (e.hasMoreElements() && (printed < maxEntries)) {
+            if (printed > 0) {
                 os.println(',');
             }
 
-            nonePrinted = false;
+            ++printed;
 
             for (int ii = 0; ii < (indent + 2); ++ii) {
                 os.print(' ');
@@ -79,9 +88,17 @@
             ((QAsnNodeInfo) (QAsnNodeInfo) e.nextElement()).print(os,
                     indent + 2);
 
-            if (!e.hasMoreElements()) {
+            if (!e.hasMoreElements() || (printed == maxEntries)) {
                 os.println();
             }
+        }
+
+        if (e.hasMoreElements()) {
+            for (int ii = 0; ii < (indent + 2); ++ii) {
+                os.print(' ');
+            }
+
+            os.println("-- " + (size() - printed) + " more --");
         }
 
         for (int ii = 0; ii < indent; ++ii) {
